Every successful boost purchase looks up its diamond price twice: once for the affordability check and again when charging. Tapping the gold bag repeatedly makes that redundant lookup part of every tap. Each click should fetch the price once and use that value for both the check and the charge.

On every click the listener compares totalDiamonds against activity.boosterPrices.get(index). In whichever case succeeds, it calls activity.boosterPrices.get(index) again to subtract the price. So every successful purchase does two lookups for the same index within one call. boosterPrices is probably a list of boxed Integers, so each lookup also means an unboxing. The gold bag has no active flag and can be bought over and over while diamonds last, which makes this the path a player hits most, one tap after another.

The obvious fix is to read the price into a local int once, right before the affordability check, and use that local both in the comparison and in each subtraction. I considered a larger restructure that moves the charge, the HUD refresh, the popup close and enableMenus after the switch. That would reorder the charge relative to the flag changes and timer starts, and it goes well beyond what the duplicated lookup needs. The local variable removes the repeat without touching control flow or the order of side effects in any case. It also guarantees the value that was checked is exactly the value charged. I adjust the comment above the check so it says the price is read once.

Edge cases stay as they are. The lookup still happens before the switch for every index, including one that falls to default, just as the comparison did before. An index the collection rejects fails at the same point as today. The messages "Not enough diamonds.", "Invincibility already active" and "Double Coins already active" keep their conditions. A refused timed boost still charges nothing, because the subtraction stays inside the inactive-flag branch. A test should pin the resulting diamond totals and banners for each index, with and without enough diamonds.

Take a price of 50 with totalDiamonds at 120 and index 1 inactive. Today the code does two lookups and ends at 70. After the change it does one lookup and also ends at 70. With totalDiamonds at 30, both versions do one lookup and show "Not enough diamonds."

@@ -29,13 +29,15 @@
         // message is assigned only on failure paths; each success path returns before the banner
         // is shown.
         String message;
-        // Every power up checks and charges the diamond price at this index.
-        if (activity.totalDiamonds < activity.boosterPrices.get(index)) {
+        // Every power up checks and charges the diamond price at this index. The price is read
+        // once per click, so the check and the charge use the same value.
+        int price = activity.boosterPrices.get(index);
+        if (activity.totalDiamonds < price) {
             message = "Not enough diamonds.";
         } else {
             switch (index) {
                 case 0:
-                    activity.totalDiamonds -= activity.boosterPrices.get(index);
+                    activity.totalDiamonds -= price;
                     // The gold bag has no active flag, so it can be bought again and again while
                     // diamonds last.
                     activity.totalCoins += activity.goldBagAmount;
@@ -47,7 +49,7 @@
                     // A timed boost that is already running is refused without charging, so a
                     // second purchase cannot restart its timer.
                     if (!activity.invincibilityActive) {
-                        activity.totalDiamonds -= activity.boosterPrices.get(index);
+                        activity.totalDiamonds -= price;
                         activity.invincibilityActive = true;
                         activity.invincibilityTimerWrap.setVisibility(View.VISIBLE);
                         activity.invincibilityTimer.start();
@@ -62,7 +64,7 @@
                     // Double coins follows the same rule, and coinMultiplier rises only on a
                     // fresh start.
                     if (!activity.doubleCoinsActive) {
-                        activity.totalDiamonds -= activity.boosterPrices.get(index);
+                        activity.totalDiamonds -= price;
                         activity.doubleCoinsActive = true;
                         activity.doubleCoinsTimerWrap.setVisibility(View.VISIBLE);
                         activity.doubleCoinsTimer.start();
